The monthly subscription screen lists packages only as "1 Month", "6 Months" and so on. The price arrives with each package in the "data" extra but is never shown, so users pick a paid package without seeing what it costs. The entries also follow whatever order the JSON keys come out in, not a sensible one. The spinner should list packages from the shortest to the longest term, and each entry should show its price. The value sent when subscribing must stay the package key, exactly as the server expects it now.

Today onCreate walks the keys of the JSONObject built from the "data" extra. For each key it builds a label, "1 Month" for key "1" and "<key> Months" otherwise. It stores that label in monthsList and in a SubData, whose second argument is the price string. monthsList feeds the ArrayAdapter, so the spinner shows only the labels. The price is stored in SubData.price and never read. The doc comment on SubData says as much: only month is read elsewhere.

The order is whatever JSONObject.keys() yields. That method promises no order. On Android it usually follows the order of the text, so the spinner order is decided by how the server happens to serialise the object. A payload of {"12":"900","1":"100","6":"500"} gives the spinner "12 Months", "1 Month", "6 Months", with no price anywhere. Someone choosing a plan gets neither a natural ordering nor the one number that matters most.

The selection path is also roundabout. onItemSelected reads the label at position and scans subDataArrayList for the index whose label matches. It then takes that SubData's month, which is the label again, and splits it on a space to recover the key. That only works because the label begins with the key. Once the label carries a price it becomes more fragile. I also want the label free to change without breaking what is sent to SubscribetoPackages.

So SubData gets the bare key as its own field, id, beside the month label and the price, and the constructor takes all three. A getLabel method builds the text the spinner shows, "<month> - <price>". It falls back to the month alone when the price is null or blank, so an empty value never yields a label ending in a dangling dash. The parsing loop only collects SubData objects. After the loop, the list is sorted, and then monthsList is filled from the sorted list using getLabel. Both lists are built from the same sorted sequence, so index i means the same package in both.

With that guarantee, onItemSelected does not need the search loop or the split. It reads subDataArrayList.get(position).id into selectedId directly. I keep selectedPackage = monthsList.get(position), because the field exists and may matter to something later. It now holds the label with the price. The two Log.e calls collapse into one that logs the key.

For sorting I use Collections.sort with an anonymous Comparator<SubData>, matching the anonymous-listener style the file already uses. It needs imports for java.util.Collections and java.util.Comparator. The comparison goes by month count, parsed from the key by a small private static helper, monthCount. The helper trims and calls Integer.parseInt, and returns Integer.MAX_VALUE on NumberFormatException. That keeps a malformed key from throwing inside the sort and pushes such entries to the end. Ties, which two non-numeric keys or two keys that parse to the same number (such as "6" and "06") can produce, fall back to the key's natural string order, so the result is deterministic. I write the count comparison as an explicit less-than test rather than Integer.compare. That method only arrived on Android at API level 19, and I do not know this app's minimum.

I considered sorting monthsList itself, as strings. String order puts "12 Months" before "6 Months", which is the wrong result. It would also break the index pairing with subDataArrayList, since that list would stay unsorted. I also considered a TreeMap keyed by the parsed count. That would silently merge two keys that parse to the same number, such as "6" and "06", and it still needs the non-numeric fallback. Sorting the SubData list keeps every package and keeps the pairing trivially correct.

For the example above, the new code produces SubData entries for "12", "1" and "6", and the sort orders them by count as 1, 6, 12. The spinner shows "1 Month - 100", "6 Months - 500", "12 Months - 900". Picking the second entry sets selectedId to "6", the same value the old split logic would have produced for "6 Months". The button passes it unchanged to jw.SubscribetoPackages alongside adaNo and the subURL string.

The key sent to the server is unchanged for ordinary keys. For plain numeric keys the old path (label, split on the first space, trim) gives back the key exactly, and the new path uses the key directly. The only inputs where the two differ are keys that contain whitespace. For a key such as "6 x", the old code sent "6" and the new code sends "6 x". Sending the server's own key back is the more faithful behaviour, and such keys are probably not in use.

When the activity opens, the spinner still selects position 0 as soon as the adapter is set, so onItemSelected runs at once. With the sort, position 0 is now the shortest package instead of whichever key came first. A user who taps subscribe without touching the spinner therefore subscribes to the shortest term. That is the least surprising default, but it is a visible change in which package is preselected.

Edge cases stay as they were. Without a "data" extra, or with an empty object, no adapter is set, as before. Then onItemSelected never fires and selectedId stays null. That path is untouched, because this change is about presenting the packages, not about guarding the button. A price string is shown exactly as the JSON gives it. The code does no currency formatting, since the payload says nothing about currency. A non-string value still goes through dataArray.getString, which is unchanged.

Several comments become false and have to be updated. The header comment says each label is turned back into the month count on selection. The comment in the parse loop says SubData keeps the label, not the bare key. The comment in onItemSelected describes the search loop and the split. The SubData doc says only month is read elsewhere. Each is rewritten to describe the key field, the sort, the price-bearing labels and the direct lookup by position.

No other file needs to change. The Intent that starts this activity passes the same extras. The new constructor and fields are private to the inner class. The test that drives the activity through start(registered(waitForStart(login))) only obtains an instance. It still gets one, though any assertion on exact spinner text would now see the price.

A test should pin down three things. An out-of-order payload like the one above must produce the adapter items "1 Month - 100", "6 Months - 500", "12 Months - 900" in that order. Selecting each position must set selectedId to "1", "6" and "12" respectively. A payload with a non-numeric key must not crash and must list that key after the numeric ones. It is also worth checking that a blank price yields just the month label.

@@ -1,10 +1,11 @@
 /*
  * Shows monthly subscription packages in a spinner and subscribes to the chosen one when the
  * button is pressed. The "data" extra is a JSON object whose keys are month counts and whose
- * values are prices. onCreate turns each key into a label and stores it both in monthsList, which
- * supplies the spinner's items, and in a SubData at the same index of subDataArrayList. Selecting
- * an item turns its label back into the month count held in selectedId, and the button passes that
- * count, adaNo and the subURL string to JsonWebService.SubscribetoPackages.
+ * values are prices. onCreate turns each key into a SubData holding the key, a month label and the
+ * price, sorts them by month count and fills monthsList, which supplies the spinner's items, with
+ * one "label - price" entry per SubData at the same index. Selecting an item takes the key of the
+ * SubData at that index into selectedId, and the button passes that key, adaNo and the subURL
+ * string to JsonWebService.SubscribetoPackages.
  */
 package com.dorvifen.newchanges;
 
@@ -21,6 +22,8 @@
 import com.valbemex.main.bww.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -64,14 +67,30 @@
                         Log.e("data ala ka ", key +"  "+dataArray.getString(key));
                         String m="";
                         // For example, key "1" gives "1 Month" and key "6" gives "6 Months".
-                        // SubData keeps this label, not the bare key, as its month.
+                        // SubData keeps the bare key next to this label, so the selection never
+                        // has to be parsed back out of the text.
                         if(key.equals("1"))
                             m=key+" Month";
                         else
                             m=key+" Months";
-                        SubData subData=new SubData(m,dataArray.getString(key));
+                        SubData subData=new SubData(key,m,dataArray.getString(key));
                         subDataArrayList.add(subData);
-                        monthsList.add(m);
+                    }
+                    // The JSON object gives its keys in no fixed order, so the packages are
+                    // sorted by month count before the spinner is filled.
+                    Collections.sort(subDataArrayList, new Comparator<SubData>() {
+                        @Override
+                        public int compare(SubData a, SubData b) {
+                            int countA=monthCount(a.id);
+                            int countB=monthCount(b.id);
+                            if(countA!=countB)
+                                return countA<countB ? -1 : 1;
+                            return a.id.compareTo(b.id);
+                        }
+                    });
+                    for(SubData subData:subDataArrayList)
+                    {
+                        monthsList.add(subData.getLabel());
                     }
                     ArrayAdapter dataAdapter = new ArrayAdapter<String>(MonthlySubscriptionActivity.this, android.support.design.R.layout.support_simple_spinner_dropdown_item, monthsList);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -88,22 +107,10 @@
                                        int position, long id) {
                 selectedPackage = monthsList.get(position);
 
-                // Both lists were filled in step, so index i in monthsList names the same package
-                // as index i in subDataArrayList. The loop finds the selected label's entry and
-                // takes its month.
-                for(int i=0;i<subDataArrayList.size();i++)
-                {
-                    if(monthsList.get(i).equals(selectedPackage))
-                    {
-                        selectedId=subDataArrayList.get(i).month;
-                        Log.e("selected Id ", selectedId);
-                        // Splitting on the first space recovers the original key, so "6 Months"
-                        // becomes "6".
-                        selectedId=selectedId.split(" ")[0];
-                        selectedId=selectedId.trim();
-                        Log.e("selected Id ", selectedId);
-                    }
-                }
+                // monthsList is built from subDataArrayList after sorting, so index i in both
+                // names the same package and its key can be taken straight from the SubData.
+                selectedId=subDataArrayList.get(position).id;
+                Log.e("selected Id ", selectedId);
             }
 
             @Override
@@ -120,17 +127,36 @@
     }
 
     /**
-     * Pairs a package label such as "3 Months" with its price string from the JSON. Only month is
-     * read elsewhere in this activity.
+     * Reads a package key as a month count for ordering. Keys that are not whole numbers sort
+     * after all numeric ones.
+     */
+    private static int monthCount(String key)
+    {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Holds one package: its key from the JSON (the value sent when subscribing), a label such as
+     * "3 Months" and its price string. The spinner shows getLabel(), and selection reads id.
      */
     private class SubData
     {
+        public String id;
         public String month;
         public String price;
 
-        public SubData(String month, String price) {
+        public SubData(String id, String month, String price) {
+            this.id = id;
             this.month = month;
             this.price = price;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public String getMonth() {
@@ -148,5 +174,15 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Text shown in the spinner, such as "3 Months - 250". Without a price only the month
+         * label is shown.
+         */
+        public String getLabel() {
+            if(price==null || price.trim().isEmpty())
+                return month;
+            return month+" - "+price.trim();
+        }
     }
 }
